The address list builds each row's text by gluing the three area titles and the street address together as they come. For a city that is its own province, where two neighbouring levels carry the same title, the row reads like 上海市上海市徐汇区. For an address without one of the area levels, the row contains the literal word "null". Users pick a delivery address from this text, so it has to read like a real address. Show a title repeated at the next level once, and leave absent parts out. Ordinary addresses must look exactly as they do now.

The text of a row comes from one expression in convert, which adds getArea_title_0, getArea_title_1, getArea_title_2 and getAddress with the plus operator and hands the result to tvInfo. That expression assumes that every address has three distinct area levels and a street. Chinese addresses do not always fit that shape, and the expression has no way to react when they do not.

Two shapes go wrong. In a municipality such as Shanghai the province level and the city level can carry the same title, so the same name is printed twice in a row. Some prefecture cities, such as Dongguan, have no district level, and the third title is then probably either a copy of the city or not set. When it is not set, Java string concatenation turns the null reference into the four letters "null", and they land in the middle of the address. How often the server sends each shape still has to be checked, but the present line handles neither.

Two examples make it concrete. With titles 上海市, 上海市, 徐汇区 and street 漕溪北路1号, the present line gives 上海市上海市徐汇区漕溪北路1号; I want 上海市徐汇区漕溪北路1号. With titles 广东省, 东莞市, null and street 鸿福路2号, it gives 广东省东莞市null鸿福路2号, and I want 广东省东莞市鸿福路2号. An ordinary address such as 浙江省, 杭州市, 西湖区 plus 文三路3号 gives 浙江省杭州市西湖区文三路3号 both before and after.

I move the composition into a private method, buildFullAddress, that walks the titles in order, skips an empty one, and skips one that equals the last title it wrote. Patching the expression in place would need a conditional for each part plus comparisons between neighbours, which is hard to read inside convert. Remembering the last title written, instead of comparing fixed pairs, also covers a gap: if the middle level is absent and the outer two are equal, the name still appears once.

The comparison is deliberately exact. It is tempting to treat 北京 followed by 北京市 as a repeat too, by checking whether one title starts with the other. That rule would also fold 吉林 into 吉林市, where the first is a province and the second is a city inside it, and the row would lose a real level. Showing a slightly redundant name is better than dropping a true one, so only identical titles collapse. Titles that are equal but separated by a different one also stay, because there the middle level carries information.

The street part gets different treatment. It is not an area level, so I never compare it with the titles, even if it happens to start with the district name; guessing at its content could remove something a courier needs. It is only left out when it is empty. If an address has no titles and no street at all, the row text becomes an empty string, where today it would be "nullnullnullnull". Whether such a record should be listed is a separate question that I leave alone.

Nothing about selection depends on this text. The highlight compares selectedId with getAdd_id, and DialogMyAdressList passes an add_id to setSelectedId, so callers need no adjustment. The absent-part check uses TextUtils from the Android framework, which needs an import, and it treats null and the empty string alike; an empty string already contributes nothing to the present text, so that case keeps its result. The opening comment of the file speaks of the full address text, so I state the two rules there as well.

A test should bind a row and read the text of tv_address_info, since the method itself is private and TextUtils needs an Android runtime or a substitute for one. The cases worth pinning are the municipality with equal first and second titles, equal second and third titles, a null title in each of the three positions, a null middle title between two equal ones, and 吉林省 with 吉林市, which must keep both. An ordinary address should be there too, to prove that its text is the plain join without separators.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's shipping addresses, each with a select icon and the full address text.
+ * Area levels that an address does not have are left out of that text, and an area title that
+ * repeats the level before it is shown once.
  * setSelectedId records the chosen add_id and rebinds all rows. convert then highlights only the
  * row whose add_id matches, with a blue check icon and bold blue text.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +50,7 @@
     protected void convert(BaseViewHolder helper, Address item) {
         ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
         TextView tvInfo = (TextView) helper.getView(R.id.tv_address_info);
-        // Joins the three area titles and the street address with no separators.
-        tvInfo.setText(item.getArea_title_0() + item.getArea_title_1() + item.getArea_title_2() + item.getAddress());
+        tvInfo.setText(buildFullAddress(item));
         // Matches by add_id, not by list position, so the selection survives reordering of the
         // list.
         if (selectedId == item.getAdd_id()) {
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Joins the three area titles and the street address with no separators. Missing parts are
+     * skipped, and so is a title equal to the one shown before it, as in municipalities where the
+     * province and the city have the same name.
+     */
+    private String buildFullAddress(Address item) {
+        String[] areaTitles = {
+                item.getArea_title_0(),
+                item.getArea_title_1(),
+                item.getArea_title_2()
+        };
+        StringBuilder fullAddress = new StringBuilder();
+        String lastTitle = null;
+        for (String title : areaTitles) {
+            // Only identical titles count as a repeat. A common prefix is not enough, because a
+            // province and a city inside it can share one.
+            if (TextUtils.isEmpty(title) || title.equals(lastTitle)) {
+                continue;
+            }
+            fullAddress.append(title);
+            lastTitle = title;
+        }
+        // The street address is not an area level, so it is never compared with the titles.
+        String street = item.getAddress();
+        if (!TextUtils.isEmpty(street)) {
+            fullAddress.append(street);
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Only shows a toast; the address list is not reloaded here.
      */
     @Override
